The parse functions accept strings that are not valid dates. `parseDate("2024-02-31")` comes back as 2 March 2024, and `parseDate("2024-01-15 junk")` as 15 January, so a caller checking user input or a feed value cannot tell a good string from a bad one. Callers need to be able to ask any public parse function here for strict reading, through an optional last parameter `strict` that defaults to false. With it, impossible field values and leftover text yield null. Without it, every result stays as it is today.

All the public functions go through `parseWithPatterns`, which gets a formatter for each pattern and calls `parse(dateString)` on it. The first call that returns normally wins, and an exception moves the loop to the next pattern. What counts as a valid date is therefore decided entirely by that one `parse` call, which is more generous than a caller would expect.

There are two separate kinds of generosity. The first is that `DateFormat.parse(String)` only needs the pattern to match from the start of the text, and ignores whatever follows. The second is leniency: a formatter that is left at its default setting rolls out-of-range fields over into the next unit. I infer that `getDateFormat` probably leaves that default alone, since nothing in the helper changes it.

Take `parseDate("2024-02-31")` with the pattern `yyyy-MM-dd`. Today the lenient calendar counts two days past 29 February, so the result is 2 March 2024 at midnight. With strict reading, day 31 is out of range for February, the only pattern fails, and the result is null. Similarly, `parseTime("10:75")` gives a time of 11:15 today and should give null when strict.

The leftover-text problem is worse in `parseIsoDateTime`. For `"2024-01-15T10:00:00.250+02:00"` with a UTC zone, the `ZZZ` and `XXX` patterns fail at the dot, and then `yyyy-MM-dd'T'HH:mm:ss.SSS` matches the beginning. The `+02:00` is dropped, so the result is 10:00:00.250 UTC, although the string denotes 08:00:00.250 UTC. Under strict reading that pattern is refused because six characters remain. No later pattern fits either, so the caller gets null instead of an instant that is two hours off.

Setting `isLenient = false` alone would fix only the second kind, because a non-lenient formatter still ignores trailing text when it is called through `parse(String)`. I need the `ParsePosition` overload to see where parsing stopped and to compare that index with the length of the text. One flag should cover both checks, since a caller who wants validation has no obvious reason to accept `"2024-01-15 junk"` while refusing `"2024-02-31"`.

The check has to happen for each pattern, not once after the loop. `"2024-01-15T10:00:00.250Z"` shows why: in `parseIsoDateTime` the `.SSS` pattern comes before `.SSS'Z'` and matches everything except the final letter. If I judged only the first match, this valid string would be refused. When the incomplete match counts as a failed pattern, the loop reaches `.SSS'Z'`, which consumes the whole string. The quoted `'Z'` is a literal and sets no offset, so both patterns read the same fields in the caller's zone and the instant does not change.

The `ParsePosition` overload reports failure by returning null, whereas the loop relies on exceptions to move on. I put the strict path in a private function, `parseWhole`, which throws `ParseException` when the date is null or when text is left over. The loop then keeps its single rule that a normal return wins, and the strict path needs no special handling there. The non-strict branch still calls `format.parse(dateString)` exactly as before.

I do not want to change leniency on the object that `getDateFormat` returns. It may be a shared or cached formatter, and I would have to check its code to know. If it is shared, setting the flag would make unrelated lenient calls strict afterwards, which would be hard to trace. `DateFormat` is cloneable and its clone carries its own calendar, so `parseWhole` sets the flag on a copy. The cost is one small allocation per pattern, and only for callers who ask for strictness.

The parameter goes last and defaults to false, so existing Kotlin calls, positional or named, keep compiling and keep their results. Turning strictness on for everyone would be simpler, but some callers may depend on the tolerance, for example by passing a full timestamp to `parseDate` just to get the day. The JVM signatures do gain a parameter, so if any Java code calls these functions, those calls have to be checked. In the private helper, `strict` sits before the `vararg`, so each call passes it positionally ahead of the patterns.

Every public function should offer the option, not only `parseDate`, because all of them share the same helper and the same weakness. `parseIsoUtc` delegates to `parseIsoDateTime`, so it has to accept the flag and forward it. Its declaration is already a long single line, so I spread the parameters over several lines in the style of the functions around it.

Null input must keep giving null in both modes. `parseWhole` calls `requireNotNull`, and the exception is swallowed by `runCatching` like any other parse failure. There is also one limit to state openly: a non-lenient `SimpleDateFormat` does not check digit counts, so `"2024-1-5"` still satisfies `yyyy-MM-dd`. Enforcing widths would need a separate check of the text against the pattern, which goes beyond refusing impossible dates. I record this in the header comment so that nobody assumes more than `strict` delivers.

A non-lenient calendar also compares the fields it was given with the fields it computes. A local time that is skipped by a daylight-saving change is therefore refused when the pattern contains an hour and no offset. That seems right for strict reading, because such a time does not exist in that zone. Date-only patterns never set the hour, so a zone that skips midnight should not cause a valid day to be refused.

Tests should pin each example in both modes: `"2024-02-31"`, `"2024-01-15 junk"`, and the timestamp with `.250+02:00`, each returning a date by default and null when strict. The `.250Z` string should return the same instant either way through `parseIsoDateTime`, which guards the per-pattern check. A strict call followed by a default call with the same pattern, zone and locale should show that the second is still lenient. Finally, `parseIsoUtc` needs a strict case of its own, since a forgotten forward there would compile without complaint.

@@ -4,9 +4,17 @@
  * locale. The first pattern whose parse returns normally wins. Exceptions are swallowed and the
  * next pattern is tried, and null is returned when every pattern fails. Because of this, the order
  * of each pattern list decides which pattern reads a given string.
+ *
+ * By default a pattern only has to match the start of the string, and out-of-range fields roll
+ * over, so "2024-02-31" is read as 2 March. With strict = true a pattern fails unless it matches
+ * the whole string and every field is in range. Digit counts are not checked in either mode, so
+ * "2024-1-5" still satisfies "yyyy-MM-dd".
  */
 package app.date
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -16,16 +24,36 @@
     dateString: String?,
     timeZone: TimeZone?,
     locale: Locale,
+    strict: Boolean,
     vararg patterns: String
 ): Date? {
     for (p in patterns) {
         // The return inside the lambda leaves parseWithPatterns itself on the first success. A
         // thrown exception is caught by runCatching and the loop moves on.
         runCatching {
-            return getDateFormat(p, timeZone, locale).parse(dateString)
+            val format = getDateFormat(p, timeZone, locale)
+            return if (strict) parseWhole(format, dateString) else format.parse(dateString)
         }
     }
     return null
+}
+
+// Strict counterpart of DateFormat.parse(String). It also throws when a field is out of range or
+// when text is left over after the pattern.
+private fun parseWhole(format: DateFormat, dateString: String?): Date {
+    val text = requireNotNull(dateString)
+    // The formatter may be shared, so leniency is only switched off on a copy.
+    val strictFormat = format.clone() as DateFormat
+    strictFormat.isLenient = false
+    val position = ParsePosition(0)
+    val date = strictFormat.parse(text, position)
+    if (date == null || position.index != text.length) {
+        throw ParseException(
+            "Not a strict match: \"$text\"",
+            maxOf(position.index, position.errorIndex)
+        )
+    }
+    return date
 }
 
 /**
@@ -35,10 +63,11 @@
 fun parseDateFlexible(
     dateString: String?,
     timeZone: TimeZone? = null,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    strict: Boolean = false
 ): Date? {
     return parseWithPatterns(
-        dateString, timeZone, locale,
+        dateString, timeZone, locale, strict,
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "EEE, dd MMM yyyy HH:mm:ss Z",
         "yyyy-MM-dd'T'HH:mm:ssZZZ",
@@ -50,17 +79,19 @@
 fun parseDateSlashes(
     dateString: String?,
     timeZone: TimeZone? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
 ): Date? {
-    return parseWithPatterns(dateString, timeZone, locale, "dd/MM/yyyy")
+    return parseWithPatterns(dateString, timeZone, locale, strict, "dd/MM/yyyy")
 }
 
 fun parseTimeDate(
     dateString: String?,
     timeZone: TimeZone? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
 ): Date? {
-    return parseWithPatterns(dateString, timeZone, locale, "HH:mm yyyy-MM-dd")
+    return parseWithPatterns(dateString, timeZone, locale, strict, "HH:mm yyyy-MM-dd")
 }
 
 /**
@@ -70,21 +101,25 @@
 fun parseTime(
     dateString: String?,
     timeZone: TimeZone? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
 ): Date? {
-    return parseWithPatterns(dateString, timeZone, locale, "HH:mm")
+    return parseWithPatterns(dateString, timeZone, locale, strict, "HH:mm")
 }
 
 fun parseIsoDateTime(
     dateString: String?,
     timeZone: TimeZone? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
 ): Date? {
     return parseWithPatterns(
-        dateString, timeZone, locale,
+        dateString, timeZone, locale, strict,
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ssZZZ",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
+        // Unless strict is set, this also reads strings with an offset after the milliseconds,
+        // and that offset is ignored.
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "EEE, dd MMM yyyy HH:mm:ss Z"
@@ -96,22 +131,28 @@
  * The UTC zone only affects patterns with no offset in the text. For patterns with Z, ZZZ or XXX,
  * the offset written in the string is used.
  */
-fun parseIsoUtc(dateString: String?, locale: Locale = Locale.getDefault()): Date? = parseIsoDateTime(dateString, timeZone = TimeZone.getTimeZone("UTC"), locale = locale )
+fun parseIsoUtc(
+    dateString: String?,
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
+): Date? = parseIsoDateTime(dateString, timeZone = TimeZone.getTimeZone("UTC"), locale = locale, strict = strict)
 
 fun parseDate(
     dateString: String?,
     timeZone: TimeZone? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
 ): Date? {
-    return parseWithPatterns(dateString, timeZone, locale, "yyyy-MM-dd")
+    return parseWithPatterns(dateString, timeZone, locale, strict, "yyyy-MM-dd")
 }
 
 fun parseIsoDateTimeNoZone(
     value: String?,
     timeZone: TimeZone? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
 ): Date? {
-    return parseWithPatterns(value, timeZone, locale, "yyyy-MM-dd'T'HH:mm:ss")
+    return parseWithPatterns(value, timeZone, locale, strict, "yyyy-MM-dd'T'HH:mm:ss")
 }
 
 /**
@@ -120,7 +161,8 @@
 fun parseYearMonth(
     value: String?,
     timeZone: TimeZone? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
 ): Date? {
-    return parseWithPatterns(value, timeZone, locale, "yyyy-MM")
+    return parseWithPatterns(value, timeZone, locale, strict, "yyyy-MM")
 }
